The HistoryBin texts come as separate strings for one or several minutes, hours or days, in the past or the future, plus one for now. Anyone holding a time offset has to work out the unit, the direction and singular or plural, then insert the number. Each place that does so can choose differently. Please offer one shared way to turn a signed offset in milliseconds into the right existing text. Count whole units only, use the largest unit that fits up to days, and treat anything under a minute as now. Existing texts and fields must stay as they are.

The class hands out texts as public static fields, and its header says outright that callers read the fields directly and that there are no methods. That works for a fixed sentence. It works less well for the HistoryBin group, whose comment says the keys are named by time span. HistoryBin_IN_N_DAYS, HistoryBin_IN_N_HOURS and HistoryBin_IN_N_MINUTES are three patterns for one idea, and nothing here says which one belongs to a given offset.

So the decision falls on whoever reads the fields. Take an offset of -7,200,000 milliseconds, two hours in the past. Today a caller has to see that this is hours and not minutes, that it is past, and that it is plural, then take HistoryBin_N_HOURS_AGO and fill in 2. With describeHistoryOffset the same value gives zero whole days and an hour count of -2, and the result is HistoryBin_N_HOURS_AGO bound with 2. For 60,000 the day and hour counts are zero, the minute count is 1, and HistoryBin_IN_ONE_MINUTE comes back as it stands.

I put the choice in this class because it depends only on the set of keys held here. Whoever introduces another unit-based text then finds the selection next to the fields, and I say so in the HistoryBin comment. A new key such as a generic pattern with the unit as an argument would look smaller in code, but it needs a bundle entry and translations, and many languages do not build these phrases by slotting a unit word into a sentence. The existing keys already carry a whole phrase per case, so I use those.

The offset is the event time minus the reference time, so negative means past. I take a plain offset and not two dates, which keeps the clock out of the method and makes it trivial to test. Division on long truncates toward zero, so the sign survives in the count and past and future behave symmetrically: 90 minutes either way is one whole hour. An offset of 86,399,999 is one millisecond short of a day and gives 23 hours; 86,400,000 gives one day. Anything from -59,999 to 59,999 gives HistoryBin_NOW.

I deliberately leave yesterday and tomorrow out. Those are calendar words: 20 hours ago can be yesterday or today depending on the time of day and the time zone, and an offset alone cannot tell. For the same reason I do not map seven days to a week text. Long spans simply stay in days, so 400 days ago is reported as 400 days. The extreme values are safe too, because Math.abs is applied to the count after division by at least a minute, so even Long.MIN_VALUE never reaches it undivided.

The plural cases go through NLS.bind, which the platform class already supplies. The plural entries in the bundle probably hold {0} for the number, and that still has to be checked, in every locale; if one lacks it, the text appears without its count. The singular texts and the now text are returned unbound, since they need no argument. No bundle key is introduced, so no missing-message placeholder can arise from this work itself.

The three unit lengths become private static final long constants. They do not disturb the reflective loading, because NLS only assigns public, static, non-final fields. The fields keep their names and types, so code reading them directly is unaffected. The header statement about there being no methods stops being true, so it has to name the one exception.

A test should pin the boundaries in both directions: 0, 59,999, 60,000, 119,999, 120,000, then the last millisecond before an hour and before a day, and the exact hour and day. It should compare against the fields themselves, or against NLS.bind of the field with the expected number, so that it holds in any locale. I would also include a negative plural, to confirm that the number shown carries no minus sign.

@@ -3,7 +3,8 @@
  * in a properties bundle. On first use of the class, its static initializer calls
  * NLS.initializeMessages with BUNDLE_NAME and this class. The Eclipse NLS loader then uses
  * reflection to give each field the value whose key equals the field's exact name. Callers read
- * the fields directly; there are no methods and no call order beyond the class being loaded, which
+ * the fields directly; the one exception is describeHistoryOffset, which picks the HistoryBin text
+ * for a time offset. There is no call order beyond the class being loaded, which
  * the JVM does on first access. The private constructor leaves the class as a holder of static
  * state only.
  */
@@ -12,6 +13,11 @@
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
+    /** Unit lengths for describeHistoryOffset. NLS skips them because they are private and final. */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * Dotted base name that NLS turns into a resource path under the class loader. It resolves to
      * messages.properties in this same package, and locale variants such as messages_de.properties
@@ -660,7 +666,8 @@
     /**
      * The HistoryBin keys are named by time span rather than numbered. Each still maps to exactly
      * one bundle entry, so a new span needs both a field here and a matching key, or the field
-     * shows the missing-message placeholder.
+     * shows the missing-message placeholder. The minute, hour and day texts and HistoryBin_NOW are
+     * chosen by describeHistoryOffset; a text for another unit has to be considered there too.
      */
     public static String HistoryBin_IN_N_DAYS;
     public static String HistoryBin_IN_N_HOURS;
@@ -719,4 +726,42 @@
      * loaded texts without extra synchronization, as long as nothing writes to the fields later.
      */
     private Messages() {}
+
+    /**
+     * Returns the HistoryBin text for a time offset, in the largest unit that fits at least once.
+     * Only whole units count, so 90 minutes is described as one hour, and less than a minute in
+     * either direction is HistoryBin_NOW. Calendar words such as yesterday are never chosen,
+     * because an offset alone does not tell where a day begins.
+     *
+     * @param offsetMillis event time minus reference time; negative for the past
+     */
+    public static String describeHistoryOffset(long offsetMillis) {
+		// division truncates toward zero, so each count keeps the sign of the offset
+		long days = offsetMillis / DAY_MILLIS;
+		if (days != 0) {
+			return pickHistoryText(days, HistoryBin_ONE_DAY_AGO, HistoryBin_N_DAYS_AGO,
+					HistoryBin_IN_ONE_DAY, HistoryBin_IN_N_DAYS);
+		}
+		long hours = offsetMillis / HOUR_MILLIS;
+		if (hours != 0) {
+			return pickHistoryText(hours, HistoryBin_ONE_HOUR_AGO, HistoryBin_N_HOURS_AGO,
+					HistoryBin_IN_ONE_HOUR, HistoryBin_IN_N_HOURS);
+		}
+		long minutes = offsetMillis / MINUTE_MILLIS;
+		if (minutes != 0) {
+			return pickHistoryText(minutes, HistoryBin_ONE_MINUTE_AGO, HistoryBin_N_MINUTES_AGO,
+					HistoryBin_IN_ONE_MINUTE, HistoryBin_IN_N_MINUTES);
+		}
+		return HistoryBin_NOW;
+    }
+
+    private static String pickHistoryText(long count, String oneAgo, String manyAgo, String inOne, String inMany) {
+		if (count == -1) {
+			return oneAgo;
+		}
+		if (count == 1) {
+			return inOne;
+		}
+		return NLS.bind(count < 0 ? manyAgo : inMany, Long.valueOf(Math.abs(count)));
+    }
 }
